Tapping for directions on the station detail screen can send a driver to the wrong place. If a station has no latitude or longitude, the missing value is replaced with zero and directions open to a point that has nothing to do with the station. A coordinate very close to zero is also written in exponent form, which a map cannot be relied on to read as degrees. Directions should open only when both coordinates are present and are real map positions, always written as ordinary decimals. Otherwise the tap should do nothing, as it already does when there is no station data.

The directions branch reads the station's latitude and longitude, swaps in 0.0 for whichever is null, joins the two with a comma and hands the result to a view intent. The only condition on the way is that the station data object itself is not null. Everything after that assumes the coordinates can be used, and there are two ways in which that assumption fails.

The first is the substitution. Both getters return a boxed Double, and the branch already allows for null, so a station without a position is a case the code expects. What it does with that case is the mistake. Zero is a perfectly good coordinate, so the map has no way of knowing that it stands for "unknown". A station with latitude 18.5 and no longitude yields daddr=18.5,0.0 today, which is on the right parallel and more than seventy degrees away from a station whose longitude should have been 73.8. With both values missing the destination is 0.0,0.0, in the open sea. A driver who wants to charge gets a confident route, or a baffling failure, instead of no route.

The second is the formatting. Concatenating a double uses Java's default text form, which switches to exponent notation for non-zero magnitudes below one thousandth. A station at latitude 51.4779 and longitude 0.0005 therefore produces daddr=51.4779,5.0E-4. That is a real location close to the prime meridian, and the same happens close to the equator. I can't say exactly how each map app treats that text, but a destination field probably expects plain degrees, and whichever app the system picks gets to interpret it. We should not send something that depends on its leniency.

For missing values I want the branch to stop before building the intent. The code itself suggests the alternative of keeping some default, but no default is right: any fixed number is a position that the station does not have. Opening the map with only the known half of the pair is no better. The branch already has an answer for when there is nothing to navigate to, namely that the click does nothing without station data, and a station without a position is the same situation one level down. I considered showing a message, but that brings in new wording and a decision about the screen that goes beyond correcting the destination.

While deciding whether a coordinate is usable, I also want to check that it can exist at all. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. A latitude of 185.0 goes into the address as it is today, although no such place exists, so under the new rule the tap ends quietly. The limits differ per axis, so one small check that takes the limit as an argument serves both, with the two limits kept as named constants. Writing it as two inclusive comparisons that must both hold has a useful side effect: NaN fails them, so it is rejected without a separate test.

That matters for the formatting step, because I plan to go through BigDecimal.valueOf and toPlainString, and valueOf throws a NumberFormatException for NaN and the infinities. Since the range check comes first, only finite values reach it. I prefer this to String.format with a fixed number of decimals, which would round the coordinate and, without an explicit locale, could print a comma as the decimal separator in a value that is itself separated by a comma. BigDecimal.valueOf starts from the same digits that Double.toString gives, so no precision is lost.

It also leaves ordinary destinations as they are. Latitude 18.5 and longitude 73.8 still give daddr=18.5,73.8, character for character. The near-meridian station becomes daddr=51.4779,0.00050; the trailing zero comes from the 5.0 in the exponent form and does not change the value. Negative zero loses its sign and is written 0.0, which is the same point. The intent action and the rest of the address remain the same.

One case I am leaving alone on purpose is a station that really reports 0.0. A longitude of exactly zero is legitimate, and so is a latitude of zero, so a supplied zero still opens directions. If the backend uses a pair of zeros to mean "unknown", that is a separate convention which would have to be checked before anything here relies on it. The fix removes only the zeros that this branch invents.

Three comments have to follow the behaviour. The class description says that any non-zero mode opens directions, the comment at the top of the switch repeats it, and the one above the address describes the 0.0 substitution. All three would be wrong or too strong afterwards. The public constructor, the two public fields and the click method keep their signatures. StationDetailsCard declares a nested interface with the same simple name, but that is a separate type and is unaffected.

Tests should use a non-zero mode and look at the intent that is started. With 18.5 and 73.8 the address should end in 18.5,73.8, and with 51.4779 and 0.0005 it should contain no exponent. A null latitude alone, a null longitude alone and both null should each start nothing, and so should NaN and a latitude just over 90. Exactly 90, -90, 180 and -180 should still open directions, as should a supplied 0.0, because those are the values a careless comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the station detail screen. Mode 0 starts the charge-now flow and any other
- * mode opens directions to the station. Both charge-now paths save the station details as JSON
- * under EM_STATION_DETAILS before going on.
+ * mode opens directions to the station, provided its latitude and longitude are both usable.
+ * Both charge-now paths save the station details as JSON under EM_STATION_DETAILS before going
+ * on.
  */
 package app.evcharging;
 
@@ -19,9 +20,14 @@
 import app.config2.PreferenceStore;
 import app.util2.ModuleNavigator;
 import ev.charging.viewmodel.EvChargingViewModel;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationActionListener implements View.OnClickListener {
+    // Largest distance from zero, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final int mode;
     public final StationDetailFragment owner;
 
@@ -35,8 +41,8 @@
         StationDetailFragment stationDetailFragment = this.owner;
         switch (this.mode) {
             case 0:
-                // Mode 0 and the default are the only branches, so every non-zero mode opens
-                // directions.
+                // Mode 0 and the default are the only branches, so every non-zero mode asks for
+                // directions. They open only for a station with a usable position.
                 StationDetailFragment.Companion companion = StationDetailFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(stationDetailFragment, "this$0");
                 SharedUser sharedUser = SharedUser.instance;
@@ -75,19 +81,39 @@
                 StationDetailFragment.Companion companion2 = StationDetailFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(stationDetailFragment, "this$0");
                 EMChargingStationUpdated eMChargingStationUpdated = stationDetailFragment.chargingStationData;
-                // Without station data the click does nothing.
+                // Without station data the click does nothing. The same goes for a station whose
+                // latitude or longitude is missing or off the map, because a made-up coordinate
+                // would send the driver to the wrong place.
                 if (eMChargingStationUpdated != null) {
-                    // Builds a maps directions request to the station's coordinates, using 0.0 in
-                    // place of a missing latitude or longitude. For example, latitude 18.5 and
-                    // longitude 73.8 give daddr=18.5,73.8. The intent is a plain view action, so
-                    // the system chooses the app that handles the address.
                     Double latitude = eMChargingStationUpdated.getLatitude();
-                    double doubleValue = latitude != null ? latitude.doubleValue() : 0.0d;
                     Double longitude = eMChargingStationUpdated.getLongitude();
-                    stationDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + doubleValue + ',' + (longitude != null ? longitude.doubleValue() : 0.0d))));
+                    if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+                        return;
+                    }
+                    // Builds a maps directions request to the station's coordinates. For example,
+                    // latitude 18.5 and longitude 73.8 give daddr=18.5,73.8. The intent is a plain
+                    // view action, so the system chooses the app that handles the address.
+                    String destination = toPlainDegrees(latitude.doubleValue()) + ',' + toPlainDegrees(longitude.doubleValue());
+                    stationDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + destination)));
                     return;
                 }
                 return;
         }
     }
+
+    // Tells whether a coordinate is known and lies between -limit and limit, both ends included.
+    // NaN fails the comparisons and so counts as unusable.
+    private static boolean isUsableCoordinate(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        double value = degrees.doubleValue();
+        return value >= -limit && value <= limit;
+    }
+
+    // Writes a coordinate without an exponent. Plain concatenation would turn 0.0005 into 5.0E-4.
+    // The value must be finite, which isUsableCoordinate makes sure of.
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
